On the order list, the open rating slider remembers only the row index of the order it belongs to, so it goes wrong whenever the rows are redrawn or replaced. After a pull-to-refresh brings in a different list, the slider can open on a different order, even one that is already rated. It can also point past the end of the list and block every other row until Back is pressed. Each redraw of the open row also moves the thumb back to the lowest step, which silently lowers the score that gets sent. The slider should stay with its order and keep the step the user chose.

The activity lets one order at a time open its rating slider. The only record of which one is open is the integer currentVisibleSeekBarPosition, an index into currentFlavorInfoList. The grading button's first tap stores the row's position there. getView then treats "currentVisibleSeekBarPosition == position" as "this row is open". The second tap submits only when the tapped row's position matches. The back key resets the field to -1, and so does a submit.

The list behind those indexes is not stable. In getDataSourceBack, a reply to a page-0 request clears currentFlavorInfoList before addAll. A pull-to-refresh or a retry therefore puts whatever the server now returns at the same indexes, and nothing touches currentVisibleSeekBarPosition along the way.

Here is an example. The rows are A, B and C, with A and B unrated and C rated, and the slider is open on B at position 1. A refresh returns N, A, B, C because a new order arrived. The adapter now draws row 1, which is A, with the slider open and the button reading "确定", and the next tap grades A, although the user opened the slider for B. A worse case is a refresh that returns only one order, X. The field still holds 1, which matches no row, so no slider is drawn. Tapping X's button does nothing, because the first branch needs the field to be -1 and the second needs it to equal 0. The screen looks stuck until the user happens to press Back. If the index lands on an already-rated order, the open branch of getView overrides the "已评分" look with "确定", and the submit branch does not check the score.

The second weakness is in the same open branch: it always calls setProgress(25). Any rebind of the open row puts the thumb back on the lowest step. This happens on notifyDataSetChanged after a load-more reply, and when the row scrolls away and back. If the user has dragged to 75, which reads "口味不错" and means 8, and a load-more lands, the submit then reads progress 25 and sends 2. There is also a display problem. getView installs a fresh OnSeekBarChangeListener whose band counter starts at 1. On a recycled view, the label, score text, progress drawable and thumb are whatever that view last showed. Nothing repaints them when the progress is already in band 1, because the listener only acts when the band differs from its counter.

My fix is to give the open slider an identity that survives a list change, plus a remembered step. Next to currentVisibleSeekBarPosition I keep currentVisibleSeekBarOrderNum and currentSeekBarProgress. I do not rename or drop the position field, because getView compares against it cheaply and the class comment already describes the adapter in terms of it. Instead, the position becomes derived state. After every successful reply changes currentFlavorInfoList, getDataSourceBack searches for the stored order number. The slider stays open on the row where it is found, provided that order's score is still 0. Otherwise the position becomes -1 and the order number and step are cleared. Failed replies leave the list alone, so they need no lookup.

I considered simply forcing the slider closed whenever lastGetPage is 0. That is smaller, but it throws away an in-progress rating on every refresh, even when the order is still there. It also does not help with the step being reset on ordinary rebinds. I also considered replacing the position field with the order number everywhere. That would churn getView, onKeyDown and the click handler for no gain, since the lookup happens once per reply rather than once per drawn row. A load-more appends and keeps existing indexes, so the lookup simply finds the same row again. If the same order number appears twice after an append, the first match wins, and that is the row that was open.

Every place that opens or closes the slider has to keep the three fields in step. The first tap stores position, order number and step 25. The submit clears all three. So does the back key in onKeyDown. When the drag stops, onStopTrackingTouch snaps the progress to 25, 50, 75 or 92 as it does now. After snapping, it also records the snapped value in currentSeekBarProgress, but only when its own row is the open one. Rows that are not open have their seekbar set to GONE and cannot be dragged anyway, but the check keeps the field honest.

For the repaint, the open branch of getView calls setProgress(currentSeekBarProgress) instead of 25. I keep the listener in a local variable so that, after installing it, getView can call its onProgressChanged once for the open row. I start the listener's band counter at 0, meaning nothing has been painted yet, instead of 1. That first call then always applies the text, score, label margin, progress drawable and thumb of the band the progress sits in. Later drags behave exactly as before, because every band branch still sets the counter. The comment that explained the old start value of 1 is rewritten to match.

Starting at 0 also affects the first tap. There, setProgress(25) fires the listener when the previous progress was something else, and it paints band 1. The handler then paints the same band-1 texts and drawables explicitly, so the result is unchanged. One small difference: the listener sets the label margin from getWidth() / 12 without the width check the click handler has. On a slider that has not been laid out yet, the margin becomes 0. That is close to where the first step is anyway. The same limit applies to a repainted open row on a freshly inflated view. Its label offset is computed from a zero width until the next band change. I accept that rather than adding a layout listener.

Taking the two examples again under the new code: N, A, B, C after a refresh finds B at index 2. The slider is redrawn on B, A reads "我要评分", and the thumb sits on whatever step the user left. A single-item reply with X finds no B, so everything closes, and X's first tap opens its own slider as expected. Dragging to 75 and then receiving a load-more keeps the thumb at 75 with "口味不错" and "8.0分". A submit then sends 8 instead of 2.

A test should cover four cases. A refresh that reorders the rows must keep the slider on the same order number. A refresh that drops the order, or returns it with a score above 0, must close the slider and leave other rows able to open theirs. A load-more must not move the slider. A rebind after dragging to 50 or 92 must submit 5 or 10 respectively and show that band's texts.

@@ -123,9 +123,19 @@
 	boolean isFirstGetData = true;
 	/**
 	 * Position of the row whose rating slider is open, or -1 for none; getView redraws the open
-	 * row from this value.
+	 * row from this value. It is looked up again from currentVisibleSeekBarOrderNum whenever a
+	 * reply changes currentFlavorInfoList, because a refresh can move the order to another row.
 	 */
 	int currentVisibleSeekBarPosition = -1;
+	/**
+	 * Order number of the row whose rating slider is open, or null for none.
+	 */
+	String currentVisibleSeekBarOrderNum = null;
+	/**
+	 * Step the open slider was last left on (25, 50, 75 or 92), so a redraw of the open row keeps
+	 * the user's choice instead of falling back to the lowest step.
+	 */
+	int currentSeekBarProgress = 25;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +262,25 @@
 						currentFlavorInfoList.clear();
 					}
 					currentFlavorInfoList.addAll(orderResponse.list);
+					// The rows may have moved (a refresh replaces them all), so the open slider is
+					// found again by its order number; it closes if that order is gone or rated.
+					int openPosition = -1;
+					if (currentVisibleSeekBarOrderNum != null) {
+						for (int i = 0; i < currentFlavorInfoList.size(); i++) {
+							OrderInfoV2 tempOrderInfo = currentFlavorInfoList.get(i);
+							if (tempOrderInfo != null
+									&& currentVisibleSeekBarOrderNum.equals(tempOrderInfo.order_num)
+									&& tempOrderInfo.score == 0) {
+								openPosition = i;
+								break;
+							}
+						}
+					}
+					currentVisibleSeekBarPosition = openPosition;
+					if (openPosition == -1) {
+						currentVisibleSeekBarOrderNum = null;
+						currentSeekBarProgress = 25;
+					}
 					// Drives both the next onLoadMore request and the pull-up state set below.
 					page = orderResponse.page;
 					if (myOrderAdapter != null) {
@@ -548,6 +577,8 @@
 			// 按返回健首先关闭seekbar
 			if (currentVisibleSeekBarPosition != -1) {
 				currentVisibleSeekBarPosition = -1;
+				currentVisibleSeekBarOrderNum = null;
+				currentSeekBarProgress = 25;
 				myOrderAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -653,7 +684,9 @@
 				
 				// set seekbar status
 				if (currentVisibleSeekBarPosition == position) {
-					capturedHolder.gradeSeekBar.setProgress(25);
+					// Back to the step the user left it on; the texts and drawables for that step
+					// are painted once the new seekbar listener is installed below.
+					capturedHolder.gradeSeekBar.setProgress(currentSeekBarProgress);
 					capturedHolder.gradeSeekBar.setVisibility(View.VISIBLE);
 					capturedHolder.gradeInfo.setVisibility(View.VISIBLE);
 					capturedHolder.gradeBtn.setBackgroundResource(R.mipmap.but_pingjia);
@@ -695,6 +728,8 @@
 								capturedHolder.gradeBtnText.setText("确定");
 								capturedHolder.gradeBtnText.setTextColor(Color.parseColor("#fb3913"));
 								currentVisibleSeekBarPosition = position;
+								currentVisibleSeekBarOrderNum = orderNum;
+								currentSeekBarProgress = 25;
 							} else if (currentVisibleSeekBarPosition == position) {
 								// then submit grading
 								int tempScore = capturedHolder.gradeSeekBar.getProgress();
@@ -726,6 +761,8 @@
 								capturedHolder.gradeBtnText.setText("已评分");
 								capturedHolder.gradeBtnText.setTextColor(Color.parseColor("#ffffff"));
 								currentVisibleSeekBarPosition = -1;
+								currentVisibleSeekBarOrderNum = null;
+								currentSeekBarProgress = 25;
 								// Stored on the shared order object, so later redraws keep the
 								// "已评分" state.
 								clickedInfo.score = finalScore;
@@ -734,12 +771,12 @@
 					}
 				});
 				// set seekbar monitor
-				capturedHolder.gradeSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				SeekBar.OnSeekBarChangeListener gradeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 					// Current band from 1 to 4, so texts and drawables change only when progress
-					// crosses a band edge. It starts at 1 to match the lowest step the slider
-					// opens on.
-					int state = 1;
+					// crosses a band edge. It starts at 0, meaning nothing painted yet, so the
+					// first call always paints the band the slider stands on, even on a recycled
+					// row that showed another band before.
+					int state = 0;
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -753,6 +790,10 @@
 							seekBar.setProgress(75);
 						} else if (progress > 88) {
 							seekBar.setProgress(92);
+						}
+						// Remembered for the open row so a redraw puts the thumb back on this step.
+						if (currentVisibleSeekBarPosition == position) {
+							currentSeekBarProgress = seekBar.getProgress();
 						}
 
 					}
@@ -827,7 +868,14 @@
 										+ capturedHolder.gradeSeekBar
 												.getThumbOffset());
 					}
-				});
+				};
+				capturedHolder.gradeSeekBar.setOnSeekBarChangeListener(gradeSeekBarListener);
+				// The open row is painted for its current step straight away, whatever band this
+				// recycled view last showed.
+				if (currentVisibleSeekBarPosition == position) {
+					gradeSeekBarListener.onProgressChanged(capturedHolder.gradeSeekBar,
+							capturedHolder.gradeSeekBar.getProgress(), false);
+				}
 			}
 			return convertView;
 		}
